When a stored response cannot be read, parsed or written, the log lines and exception texts do not say which request the failure concerns. The parse step also logs under the wrong method's name, so one failure is logged twice with the same text. findMocaResponse silently treats real store failures as "not found". A failure while closing the blob stream can hide the write failure that caused it. Runtime failures from the store escape unlogged. Errors should name the request, be logged once under the right label, and keep the original cause visible.

This class keeps the batch of stored responses and moves them between the parent queue and the shared queue store. Each failure path except the one in findMocaResponse either logs through m_oParent.log or rethrows, but the texts carry almost no context. The request ID is known in every method that talks to the store except deleteAllMocaResponses, yet apart from the getNextMocaResponseToSend trace none of the log lines or exception messages include it. With several IDs in a batch, a line such as "getMocaResponse error" plus the exception text cannot be tied back to one stored response.

getMocaResponse wraps both the store lookup and parseMocaResponse in one try block. parseMocaResponse already logs its failure as "getMocaResponse error ..." and rethrows. getMocaResponse then logs the same MoException again with the same prefix, unless the code is 5618. So a parse failure appears twice, both times labelled with a method that did not raise it. The lookup and the parse also cannot be told apart in the log. I want to split them: the lookup failure is logged by getMocaResponse and names the request, and the parse failure is logged once by the parse code under its own label.

I cannot separate the lookup into its own try with a MoException catch without knowing what get declares. findMocaResponse already catches Exception around the same call, so I catch Exception and branch on instanceof MoException. A MoException keeps today's rule: 5618 is rethrown silently, any other code is logged first and rethrown unchanged. Anything else from get is a runtime failure that today escapes getMocaResponse without a log line. The parse path already wraps such failures as 5636 "so callers handle a single exception type", and I apply the same rule to the lookup. This is a change a caller can notice: getNextMocaResponseToSend now throws a MoException with code 5636 where a raw runtime exception used to pass through. Every catch block ends in a throw, so mr is definitely assigned when the parse call runs after the try.

parseMocaResponse is package-visible and may be called from elsewhere with only a response object, so I keep its signature. It delegates to a private parseResponse that takes a description of the response for its texts. getMocaResponse passes "request N". The old entry point passes a generic "stored response", because a response object alone gives me no ID I know I can call. The log label becomes "parseMocaResponse: cannot parse ...". The 5636 exception text becomes "cannot parse request N: " followed by the original exception text, so the cause is still there.

findMocaResponse says that any failure from the store counts as not found. That contract has to stay, because the parent queue uses a false result to decide whether to execute and store a response. What is missing is any trace when the "not found" is really a broken store. In getMocaResponse, 5618 is the one code passed on without logging, which suggests it is probably the expected "nothing stored" case. So findMocaResponse stays quiet for a MoException with code 5618 and logs everything else with the request ID before returning false.

There is also a small ordering gap in findMocaResponse. The ID is appended to m_oRequestIDsInBatch before mr.getParamCount() is read. If that read threw, the catch would return false with the ID already in the batch and m_iCountInBatch not updated. That breaks the pairing the class relies on. I read the count into a local first, then append the ID and add the count, so a failure leaves the batch untouched.

storeMocaResponse closes the blob stream in a finally block. If streamParamsToDataStream or flush throws and os.close() then also throws an IOException, the close exception replaces the real one. The caller then gets 1311 built from the close failure, and the write failure is lost. The code style (raw Vector, new Integer) points at an old language level, so I avoid try-with-resources and suppressed exceptions. A bWritten flag is set after flush. In the finally block, a close failure is rethrown only when the write succeeded. Otherwise it is logged with the request ID and the pending write failure propagates. When the write succeeded, nothing else is pending, so throwing from the finally hides nothing, and it still reaches the existing IOException catch as 1311.

The catch blocks of storeMocaResponse log "storeMocaResponse error" with no separator before the exception text, and the 1311 exception carries only e.toString(). Both now say "cannot store request N: " followed by the original text. I also add a RuntimeException catch that logs with the ID and rethrows the same object. Here I do not wrap, because this method has no existing wrapping convention for non-I/O failures and I do not want to invent an error code. Error codes 1311, 5636 and 5618 keep their meaning everywhere.

Take request 42 when writing the blob fails with an IOException whose text is "java.io.IOException: disk full". Today the log reads "storeMocaResponse errorjava.io.IOException: disk full", and the MoException 1311 has message "java.io.IOException: disk full". Afterwards the log reads "storeMocaResponse: cannot store request 42: java.io.IOException: disk full", and the 1311 message is "cannot store request 42: java.io.IOException: disk full". If close also fails in that case, today the caller sees the close exception. Afterwards it sees the disk-full one, and the close failure is a separate log line.

Take request 7 when the store's get throws an IllegalStateException. Today findMocaResponse returns false and nothing is logged. Afterwards it still returns false, and the log holds "findMocaResponse: cannot read request 7, treating as not found: " plus the exception text. The same failure from getMocaResponse used to escape as IllegalStateException. Afterwards it is logged and thrown as MoException 5636 with "cannot load request 7: ...".

To keep the texts uniform, I add a small static helper that formats "request N". All these messages use it, so one format is shared by logs and exception texts. It is package-visible and static, adds nothing to the object's state, and sits just before the fields. The javadoc of findMocaResponse and storeMocaResponse gets a sentence on the new logging and close behaviour, so the comments stay true. The comment on the 5618 rule in getMocaResponse stays, moved inside the MoException branch where it still applies.

The batch semantics do not change: startNewBatch, countBatchedParameters, the order of IDs and the rule that an ID joins the batch only after add succeeds are all untouched. getNextMocaResponseToSend still drops the ID before loading it, as its javadoc says. The messages it sees on failure just carry more context. The stored blob format and the stream direction passed to streamParamsToDataStream are the same, so nothing the server or saved data depend on moves.

A test should pin down several things. A store whose get throws a runtime exception makes findMocaResponse return false, log once, and leave the batch and count untouched. The same store makes getMocaResponse throw code 5636 naming the request. A 5618 from get is rethrown with no log line. A parse failure is logged exactly once, under the parse label. A stream that fails on both write and close surfaces the write failure as 1311. A stream that fails only on close still surfaces 1311 and keeps the ID out of the batch.

@@ -48,20 +48,26 @@
 	}
 	/**
 	 * Any failure from the store counts as not found. On success the ID is appended to the batch
-	 * as a side effect, so repeated calls for the same ID add it repeatedly.
+	 * as a side effect, so repeated calls for the same ID add it repeatedly. Failures other than
+	 * a MoException with code 5618 are logged with the request before returning false.
 	 */
 	boolean findMocaResponse( int iRequestID )
 	{
 		try
 		{
 			MocaProcessServerQueueStore.MocaResponse mr = m_oMocaQueueStore.get( iRequestID );	
+			// Read the count first so a failure cannot leave the ID in the batch without its count.
+			int iParamCount = mr.getParamCount();
 
 			m_oRequestIDsInBatch.addElement(new Integer(iRequestID));
-			m_iCountInBatch += mr.getParamCount();
+			m_iCountInBatch += iParamCount;
 			return true;
 		} 
 		catch (Exception ex)
 		{
+			// 5618 is passed on silently by getMocaResponse too; anything else is worth a trace.
+			if( !(ex instanceof MoException) || ((MoException) ex).getErrorCode() != 5618 )
+				m_oParent.log( "findMocaResponse: cannot read " + describeRequest( iRequestID ) + ", treating as not found: " + ex.toString() );
 			return false;
 		}
 	}
@@ -86,21 +92,38 @@
 
 	void getMocaResponse( int iRequestID ) throws MoException
 	{
+		MocaProcessServerQueueStore.MocaResponse mr;
 		try
 		{	
-			MocaProcessServerQueueStore.MocaResponse mr = m_oMocaQueueStore.get( iRequestID );	
-			parseMocaResponse(mr);
-		}
-		catch (MoException moEx)
-		{
-			// 5618 is rethrown without logging; every other code is logged first.
-			if(moEx.getErrorCode()!= 5618)
-				m_oParent.log( "getMocaResponse error " + moEx.toString() );
-			throw moEx;
-		}
+			mr = m_oMocaQueueStore.get( iRequestID );	
+		}
+		catch (Exception ex)
+		{
+			if( ex instanceof MoException )
+			{
+				MoException moEx = (MoException) ex;
+				// 5618 is rethrown without logging; every other code is logged first.
+				if(moEx.getErrorCode()!= 5618)
+					m_oParent.log( "getMocaResponse: cannot load " + describeRequest( iRequestID ) + ": " + moEx.toString() );
+				throw moEx;
+			}
+			m_oParent.log( "getMocaResponse: cannot load " + describeRequest( iRequestID ) + ": " + ex.toString() );
+			// Other failures are wrapped as 5636, the same as parse failures.
+			throw new MoException( 5636, 0, "cannot load " + describeRequest( iRequestID ) + ": " + ex.toString() );
+		}
+		// Parse failures are logged once by the parse code itself.
+		parseResponse( mr, describeRequest( iRequestID ) );
 	}
 
     void parseMocaResponse(MocaProcessServerQueueStore.MocaResponse mr) throws MoException
+    {
+        parseResponse( mr, "stored response" );
+    }
+
+    /**
+     * sWhat names the response in log and exception texts.
+     */
+    private void parseResponse(MocaProcessServerQueueStore.MocaResponse mr, String sWhat) throws MoException
     {
         try
         {    
@@ -108,21 +131,23 @@
         }
         catch (MoException moEx)
         {
-            m_oParent.log( "getMocaResponse error " + moEx.toString() );
+            m_oParent.log( "parseMocaResponse: cannot parse " + sWhat + ": " + moEx.toString() );
             throw moEx;
         }
         catch (Exception x)
         {
-            m_oParent.log( "getMocaResponse error " + x.toString() );
+            m_oParent.log( "parseMocaResponse: cannot parse " + sWhat + ": " + x.toString() );
             // Non-MoException failures are wrapped as 5636 so callers handle a single exception
             // type.
-            throw new MoException(5636,0,x.toString());
+            throw new MoException(5636,0,"cannot parse " + sWhat + ": " + x.toString());
         }
     }
 
 	/**
-	 * The stream is closed even if writing fails. The ID and its parameter count join the batch
-	 * only after the store accepts the response, and IOException is reported as 1311.
+	 * The stream is closed even if writing fails; if closing also fails after a failed write, the
+	 * close failure is only logged and the write failure is the one reported. The ID and its
+	 * parameter count join the batch only after the store accepts the response, and IOException
+	 * is reported as 1311. Log and exception texts name the request.
 	 */
 	void storeMocaResponse( int iRequestID ) throws MoException
 	{
@@ -134,14 +159,26 @@
 			
 			// data is streamed into blob
 			// stream using protocol expected by server
+			boolean bWritten = false;
 			try
 			{
 				m_oParent.streamParamsToDataStream( os, m_oParent.m_oParamList, MoObject.MoStreamDirection.sdResponseStream );
 				os.flush();
+				bWritten = true;
 			}
 			finally
 			{
-				os.close();
+				try
+				{
+					os.close();
+				}
+				catch( IOException closeEx )
+				{
+					// After a failed write, keep the write failure as the one reported.
+					if( bWritten )
+						throw closeEx;
+					m_oParent.log("storeMocaResponse: cannot close stream for " + describeRequest( iRequestID ) + " after failed write: " + closeEx.toString());
+				}
 			}
             
 			MocaProcessServerQueueStore.MocaResponse mr = m_oMocaQueueStore.new MocaResponse( iRequestID, m_oParent.m_oParamList.count(true),  oBlob );
@@ -153,14 +190,28 @@
 		}
 		catch( IOException e )
 		{
-			m_oParent.log("storeMocaResponse error" + e.toString());
-			throw new MoException( 1311, 0, e.toString() );
+			m_oParent.log("storeMocaResponse: cannot store " + describeRequest( iRequestID ) + ": " + e.toString());
+			throw new MoException( 1311, 0, "cannot store " + describeRequest( iRequestID ) + ": " + e.toString() );
 		}
 		catch (MoException moEx)
 		{
-			m_oParent.log("storeMocaResponse error" + moEx.toString());
+			m_oParent.log("storeMocaResponse: cannot store " + describeRequest( iRequestID ) + ": " + moEx.toString());
 			throw moEx;
 		}
+		catch (RuntimeException rtEx)
+		{
+			m_oParent.log("storeMocaResponse: cannot store " + describeRequest( iRequestID ) + ": " + rtEx.toString());
+			throw rtEx;
+		}
+	}
+
+	/**
+	 * Names a request in log and exception texts so a failure can be traced to the stored
+	 * response it concerns.
+	 */
+	static String describeRequest( int iRequestID )
+	{
+		return "request " + iRequestID;
 	}
 
 	MocaProcessServerQueue m_oParent;
